A flexible update is only installed if the app happens to be running and listening when its download finishes. If the app is closed during the download, the finished update stays on the device and later update checks never install it, so the user keeps running the old version.

An update that is already downloaded should be installed at the next update check, whether that check comes from app start or from another screen. A failed install request should be logged rather than pass silently. Checks that find no downloaded update should behave as they do today.

The class promises that the update is installed once it has been downloaded, but only one place keeps that promise. The InstallStateUpdatedListener calls completeUpdate() when it receives a state whose installStatus() is InstallStatus.DOWNLOADED. That works only while the process is alive and the listener is registered. The store does the download in the background, so it can finish after the user has closed the app. The event is then delivered to nobody, and a listener registered in a later session probably hears nothing about it, because it reports state changes and the change is already over.

The later update check does not make up for this. Its success callback asks a single question, info.isFlexibleUpdateAvailable(), which requires updateAvailability() to equal UPDATE_AVAILABLE and the flexible type to be allowed. It never reads the install status carried by the same AppUpdateInfo. For an update that the app has already started, the store normally reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the condition is false and the callback does nothing. The finished download stays unused.

The natural place for the missing step is that success callback, because it already holds a fresh AppUpdateInfo. I turn the single if into a when with two branches. The first asks whether the update is already downloaded and, if so, installs it. The second is the existing flexible check with the same starter, options and request code. The order matters: a downloaded update should be installed even if the store also reports it as available, since starting the flow again would ask the user to accept something that is already on the device. I considered putting the check in the code that registers the listener, but that would need a second appUpdateInfo request, while the callback gets the answer for free.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and InstallStatus.DOWNLOADED. Today isFlexibleUpdateAvailable() returns false and nothing happens; with the new branch, completeUpdate() is called. Now take an info with UPDATE_AVAILABLE, the flexible type allowed and InstallStatus.UNKNOWN. Today the update flow starts, and it still does, because the first branch does not match and the second one does. An info with InstallStatus.DOWNLOADING and an update in progress matches neither branch, so a running download is left alone, as it is now.

Two paths now lead to the install, so I give them one private installUpdate() that the listener uses as well. It also closes a small gap: completeUpdate() returns a task, and the listener currently ignores it, so a refused install leaves no trace. A failure listener that logs a warning matches how a failed appUpdateInfo request is treated. I do not add a flag to suppress repeated requests. If a download finishes just as a check runs, both paths may ask for the install, and the worst I expect is a logged failure. A flag that stayed set after an install went wrong could block a later, legitimate attempt in the same process, which is worse.

Callers keep the same signatures, but they will notice one difference. WatchViewModel calls startUpdate("video_feed"), and that call can now install a waiting update, which restarts the app. I accept this because the listener already installs at whatever moment the download ends, regardless of the screen. In practice the check at app start should usually find the waiting update first, so the later call mainly serves as another attempt. The early return when resultStarter is null stays in front of both branches. The comments on the class and on startAppUpdate have to mention the new outcome.

Tests should pin down the branch order. With a mocked manager, a DOWNLOADED info must lead to completeUpdate() and no call to startUpdateFlowForResult, even when availability is UPDATE_AVAILABLE. An available update that is not downloaded must start the flow and never call completeUpdate(). A failed completeUpdate() task must not throw, and a following check that still sees DOWNLOADED must request the install again.

@@ -16,6 +16,9 @@
 /**
  * Checks the store for a newer version and runs a flexible in-app update: the download goes on in
  * the background and the update is installed once it has been downloaded.
+ *
+ * A download can also finish while the app is closed and nothing listens for it. Such an update is
+ * installed by the next update check.
  */
 @Singleton
 class InAppUpdater @Inject constructor(
@@ -30,12 +33,13 @@
     operator fun invoke() {
         val manager = appUpdateManager.get()
         installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) manager.completeUpdate()
+            if (state.installStatus() == InstallStatus.DOWNLOADED) installUpdate()
         }.also { manager.registerListener(it) }
     }
 
     /**
-     * Starts the update flow with [starter] when the store has an update.
+     * Installs an update that has already been downloaded. Otherwise starts the update flow with
+     * [starter] when the store has an update.
      */
     fun startAppUpdate(starter: IntentSenderForResultStarter) {
         resultStarter = starter
@@ -46,18 +50,35 @@
         val starter = resultStarter ?: return
         appUpdateManager.get().appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.isFlexibleUpdateAvailable()) {
-                    Timber.d("Starting app update from %s", source)
-                    appUpdateManager.get().startUpdateFlowForResult(
-                        info, starter, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE,
-                    )
+                when {
+                    info.isUpdateDownloaded() -> {
+                        Timber.d("Installing downloaded app update from %s", source)
+                        installUpdate()
+                    }
+                    info.isFlexibleUpdateAvailable() -> {
+                        Timber.d("Starting app update from %s", source)
+                        appUpdateManager.get().startUpdateFlowForResult(
+                            info, starter, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE,
+                        )
+                    }
                 }
             }
             .addOnFailureListener { Timber.w(it, "No app update info") }
     }
 
+    /**
+     * Asks the store to install the downloaded update, which restarts the app. If the request fails,
+     * the next [startUpdate] that still finds the update downloaded asks again.
+     */
+    private fun installUpdate() {
+        appUpdateManager.get().completeUpdate()
+            .addOnFailureListener { Timber.w(it, "Could not install app update") }
+    }
+
     internal fun AppUpdateInfo.isFlexibleUpdateAvailable() =
         updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    internal fun AppUpdateInfo.isUpdateDownloaded() = installStatus() == InstallStatus.DOWNLOADED
 
     private companion object {
         const val REQUEST_CODE = 1301
